The bill print panel accepts any pair of print dates. If the start date is later than the end date, refresh still clears the lower table, builds a "between" condition that can match nothing, and starts a load. The user ends up with an empty list and no hint about why. Refresh should notice a reversed print date range, tell the user the start date cannot be later than the end date, and stop. Both tables should keep what they show, so a typo in a date does not look like "no bills".

Today refresh goes straight into work. It sets the lower table's data to null, takes a WhereObject from getWhere(this.queryPanel), and then branches on the two choosers. When both time and time2 hold a value it adds print_date between 'A' and 'B'. When only one is set it adds a >= or <= condition. In every branch it ends by starting a new LoadPayIncomeVoucherBill on its own thread. Nothing compares the two dates. If a user picks an end date earlier than the start date, refresh still runs through the same steps as for a good range.

For that input the result is poor. Take start "2011-05-10" and end "2011-05-01". The present code clears the lower table and builds print_date between '2011-05-10' and '2011-05-01'. It then starts the loader, so the upper list fills asynchronously with whatever the loader returns. A between with its bounds reversed selects nothing in the usual SQL reading. The screen looks the same as a real period with no printed bills, and the user has no way to tell a mistake from an empty result.

The date choosers only appear when the state combo is not "001", so this only comes up in a filtering mode the user chose on purpose. That is where a reversed range is easiest to type: the user sets two fields one after the other and may fill them in the wrong order.

What I want is a check at the very start of refresh. If both dates are set and the start sorts after the end, a warning dialog says the start date cannot be later than the end date, and refresh returns. It returns before the lower table is cleared and before any thread starts. Keeping the tables untouched matters. The user still sees the list they had and can fix the date without losing context, and no background load competes with the correction.

The first idea the code suggests is to check inside the existing branch that builds the between condition. That branch comes after lowTable.setData(null) and after getWhere, so the lower table would already be empty by the time the check fails. Checking first avoids that. It also means the structure of the filter branches stays the same.

The second thing the code suggests is to swap the two values silently and go on. I decide against that. I only know of the choosers that getValue returns something whose string form goes inside quotes and that setValue accepts null. Feeding one chooser's value into the other's setValue relies on more than that. A silent swap would also hide the mistake instead of showing it, so a plain warning is the safer choice.

The comparison is on text. refresh already puts each chooser's value into the condition through string concatenation, which means through its toString. So I compare String.valueOf of the start with String.valueOf of the end, and the check judges exactly the text that would go between the quotes. For the year-month-day form the chooser probably produces, lexical order is date order. To make sure the check and the condition see the same values, refresh reads time.getValue() and time2.getValue() once into two locals, start and end. The null tests and the where.and calls then all use those locals instead of calling getValue again on each line.

The decision itself goes into a small private method that takes the two values and returns whether they form a usable range. A null on either side leaves nothing to compare, so the range counts as valid. That keeps the one-date branches (>= only or <= only) working exactly as now. Equal dates count as valid because between includes both ends, so picking a single day keeps working. refresh shows the dialog when the method says no. The message text sits in a constant next to serialVersionUID, together with a dialog title, in the same language as the other labels on this panel. The dialog's parent is the panel itself. It is a Swing container, since init calls setLayout and add on it, so JOptionPane can centre over it. The only new import is javax.swing.JOptionPane from the standard library, placed before the javax.swing.event imports.

Under the new lines the earlier example goes differently. start "2011-05-10" and end "2011-05-01" give "2011-05-10".compareTo("2011-05-01") > 0. The warning appears, refresh returns, the lower table keeps its rows, and no LoadPayIncomeVoucherBill is created. With start "2011-05-01" and end "2011-05-10" the comparison is negative. refresh then clears the lower table, adds print_date between '2011-05-01' and '2011-05-10', and starts the loader, the same as before. With only a start of "2011-05-10" and no end, the check passes at once and the >= '2011-05-10' branch runs unchanged.

There are a few edge cases. State "001" clears both choosers through setValue(null), so in that state both values are null and the check never fires. If a chooser ever returns an empty string rather than null, it still counts as set, as the present null tests already treat it. An empty start sorts before any end and passes. An empty end after a real start is a reversed pair and triggers the warning, which is the honest answer for that odd input. The check does not try to parse dates. That would tie it to one date format, and the format the condition is built from is the text itself.

Some comments have to follow the new behaviour. The header comment says refresh clears the lower table and builds the condition, so it now needs to say that a reversed range is first rejected with a warning. The Javadoc of the start chooser gets a sentence saying refresh refuses it when it is later than the end chooser. The comment about each value coming from the chooser's toString inside single quotes stays true, because the locals hold the same objects.

There is one thing I deliberately leave alone. refresh builds its conditions into the local where, but the loader receives this.xmlwhere. How the loader picks up filters is outside this task, and the new check does not depend on it. The check only decides whether refresh goes on at all.

A test should pin down four things. A reversed pair produces the warning and leaves the lower table's data and the thread count untouched. Equal dates pass and produce a between with identical bounds. Either date alone passes without a dialog. Both dates null pass and take the branch without any print_date condition. For the private helper, the cases (null, "2011-05-01"), ("2011-05-01", null), ("2011-05-01", "2011-05-01"), ("2011-05-01", "2011-05-10") should all return true, and ("2011-05-10", "2011-05-01") should return false.

@@ -3,9 +3,11 @@
  * combo and, depending on the state, print start and end date choosers. init builds the panels
  * from UI definitions and attaches a selection listener that fetches each bill's details and
  * caches them on its row. It also adds double-click dialogs to both tables and ties the date
- * choosers' visibility to the state combo. refresh clears the lower table, builds a print_date
- * condition from whichever dates are set, and starts a LoadPayIncomeVoucherBill thread. init must
- * run before refresh, because refresh reads time and time2.
+ * choosers' visibility to the state combo. refresh first rejects a print start date that is later
+ * than the print end date: it warns the user and stops, leaving both tables as they are.
+ * Otherwise it clears the lower table, builds a print_date condition from whichever dates are set,
+ * and starts a LoadPayIncomeVoucherBill thread. init must run before refresh, because refresh
+ * reads time and time2.
  */
 package com.milatec.untax.incomepay.ui;
 
@@ -37,11 +39,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class PAPayIncomeVoucherBillPrintPanel extends DisplayPanel {
     private static final long serialVersionUID = -6040671458510513153L;
+    /**
+     * Warning shown by refresh when the print start date is later than the print end date.
+     */
+    private static final String MSG_DATE_RANGE = "打印开始日期不能晚于打印结束日期！";
+    /**
+     * Title of the warning dialog for a reversed print date range.
+     */
+    private static final String MSG_TITLE = "提示";
     private FramePanelWithQuery sheet;
     private DoubleListWithExplain panel;
     /**
@@ -57,7 +68,8 @@
     private boolean IsAffirm = false;
     IPayIncomeBusiness payIncomeBusiness;
     /**
-     * Print start date chooser. It stays hidden while the state combo is "001".
+     * Print start date chooser. It stays hidden while the state combo is "001". refresh refuses to
+     * load when it holds a date later than time2.
      */
     private FTimeChooser time;
     /**
@@ -174,28 +186,49 @@
 
     @Override
     public void refresh() {
+        // Both dates are read once, so the range check and the condition use the same values.
+        Object start = this.time.getValue();
+        Object end = this.time2.getValue();
+        // A start date after the end date can match no bill. The user is told and refresh stops
+        // before anything is cleared, so both tables keep what they showed and no load starts.
+        if (!isPrintDateRangeValid(start, end)) {
+            JOptionPane.showMessageDialog(this, MSG_DATE_RANGE, MSG_TITLE, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // Old details are cleared first, because the upper list is about to be reloaded and the
         // selection will change.
         this.lowTable.setData((List) null);
         WhereObject where = getWhere(this.queryPanel);
         // When neither date is set, no print_date condition is added.
-        if ((this.time.getValue() == null) && (this.time2.getValue() == null)) {
+        if ((start == null) && (end == null)) {
             new LoadPayIncomeVoucherBill(this, this.payIncomeBusiness, this.xmlwhere).start();
         } else {
             // With start A and end B the condition is print_date between 'A' and 'B'. With only A
             // it is print_date >= 'A', and with only B it is print_date <= 'B'. Each value comes
             // from the chooser's toString inside single quotes.
-            if ((this.time.getValue() != null) && (this.time2.getValue() != null))
-                where.and("print_date", "between", "'" + this.time.getValue() + "' " + "and" + " " + "'" + this.time2.getValue() + "'");
-            else if (this.time.getValue() != null)
-                where.and("print_date", ">=", "'" + this.time.getValue() + "'");
+            if ((start != null) && (end != null))
+                where.and("print_date", "between", "'" + start + "' " + "and" + " " + "'" + end + "'");
+            else if (start != null)
+                where.and("print_date", ">=", "'" + start + "'");
             else {
-                where.and("print_date", "<=", "'" + this.time2.getValue() + "'");
+                where.and("print_date", "<=", "'" + end + "'");
             }
             // The load runs on its own thread, so the upper list fills asynchronously after
             // refresh returns.
             new LoadPayIncomeVoucherBill(this, this.payIncomeBusiness, this.xmlwhere).start();
         }
+    }
+
+    /**
+     * Tells whether the two print dates form a usable range. With either date missing there is
+     * nothing to compare, so the range is valid. Otherwise the start must not sort after the end.
+     * Both values are compared as the same text refresh puts between quotes, so equal dates pass
+     * and a year-month-day form orders as dates do.
+     */
+    private boolean isPrintDateRangeValid(Object start, Object end) {
+        if ((start == null) || (end == null))
+            return true;
+        return String.valueOf(start).compareTo(String.valueOf(end)) <= 0;
     }
 
     /**
